The main pager only reads its page pictures when a page is first put on screen. If the files behind the page paths are replaced later, for example after new artwork arrives, the pages already showing keep the old picture. A page that is shown again can also get the old picture back from Glide's in-memory cache, because that cache does not notice a new file at the same path. The adapter should offer a way to refresh the pages on screen so they show the current files. Pages shown later should also always reflect the file as it is now.

Today every picture is set inside `instantiateItem`. A switch on the position handles 0 to 4. Each case asks `tvSrcManage.getImagePath` for the matching `ImageName`. If the file exists, Glide loads it with the disk cache turned off and an override of the 1920 by 1080 design size. If the file is missing, the matching `R.mipmap` resource is set instead. Any other position falls to `default` and keeps the layout as inflated. After that, only `destroyItem` touches an ImageView again, and only to clear its background. The holders live for the whole life of the adapter, and `destroyItem` only clears that background and detaches the root view.

That causes two problems when the image files change underneath the adapter. First, a page that is currently attached has no way to be redrawn, so it keeps whatever it decoded at instantiation. Second, a page that is detached and later instantiated again goes through the same Glide call with the same `File`. `DiskCacheStrategy.NONE` only keeps the disk cache out of it. The memory cache is still in use, and with no signature the key is built from the model, so the key probably matches the earlier load. A replaced file at an unchanged path can then be served as the old bitmap. The existing comment says skipping the disk cache avoids reusing an earlier file. That is only half true while the memory cache remains in play.

I want two things. A public method that reapplies the current pictures to the pages that are attached now. And a loading path that cannot hand back a bitmap decoded from an older version of the same file. Both need the per-position loading logic to be callable outside `instantiateItem`.

The five switch cases differ only in the `ImageName` constant and the mipmap id. I will turn them into two static arrays indexed by position: `PAGE_IMAGES` for the names and `PAGE_FALLBACKS` for the bundled resources. A single private `loadPage(int position)` will hold the shared logic. `instantiateItem` then calls `loadPage(position)` where the switch used to be, and the new public `reloadImages()` calls it for each attached page.

Without this, the reload method would need a second copy of the switch or a wrapper around a method that also adds views to the container. That is why the extraction belongs to this work rather than being a separate tidy-up. `ImageName` is probably an enum, given how its constants are passed to `getImagePath`. So an array of `TvSrcManage.ImageName` should compile without changes elsewhere.

Other ways of refreshing were possible. The usual pager route would be `getItemPosition` returning `POSITION_NONE` plus `notifyDataSetChanged`. That tears down and rebuilds every attached page even when only one file changed. It also goes through `destroyItem` and `instantiateItem` with the same reused root views, which makes the ordering rule in the `destroyItem` comment matter much more. Reapplying the image in place is cheaper and leaves pager state, such as the current item, alone.

To decide which pages count as attached, I check `rootView.getParent() != null`. `instantiateItem` adds the root view to the container and `destroyItem` removes it. So the parent is exactly the signal I need, and no extra bookkeeping field is required. Detached pages are skipped because `instantiateItem` already loads the current file when they come back.

For the cache problem I add `.signature(new StringSignature(String.valueOf(pagerFile.lastModified())))` to the Glide chain. This needs a new import of `com.bumptech.glide.signature.StringSignature`. The chain already calls `diskCacheStrategy` and `override` directly on the request, which is the older Glide builder style, and that builder offers `signature` taking a key. Tying the cache key to the modification time means an unchanged file still hits the memory cache, while a file rewritten at the same path misses and is decoded again.

I prefer this over `skipMemoryCache(true)`. Skipping the memory cache would force a decode of a full-screen picture every time a page is swiped back into view. The comment above the Glide call gets rewritten to describe both caches.

The fallback branch needs care once a page can be loaded more than once. Suppose a page first started a Glide load and a reload then finds the file gone. A plain `setImageResource` could be overwritten when the pending request finishes. So the fallback branch calls `Glide.clear(imageView)` before setting the mipmap. The success branch needs no equivalent step, because `into` on a view replaces any earlier request on that target.

Positions without a picture must behave exactly as before. `loadPage` returns early when the position is outside `PAGE_IMAGES`. Take a count of 6: position 5 used to hit `default` and show the inflated layout. Now `5 >= PAGE_IMAGES.length`, which is 5, so it returns without touching the view, and `instantiateItem` still adds and returns the root view as before. The guard also rejects negative positions. Those previously reached `default` and then failed on `listviews.get` anyway, so that changes nothing a caller relies on.

Here is a concrete case. The adapter has count 5, the pager shows page 1, and pages 0 and 2 are attached as neighbours. The file for `main_page_3` is then replaced. With the present code, page 2 keeps its old bitmap on screen. If it is later detached and instantiated again, the Glide call with the same `File` and no signature can still get the cached old bitmap. With the new code, calling `reloadImages()` visits positions 0 to 4 and loads only those whose root view has a parent. Page 2 gets a new signature from the changed modification time and is decoded fresh. A second case: the file for `main_page_1` is deleted while page 0 is attached. The present code keeps showing the old picture. After a reload, the new code clears Glide on that view and shows `R.mipmap.main_page_1`.

Everything else stays as it is. `getCount`, `isViewFromObject`, `destroyItem` and the click listener interface are untouched. `instantiateItem` still adds the same root view and returns it. The header comment of the file gains a sentence about the refresh, and the comment near the old switch is rewritten so its count-of-6 remark still holds. `reloadImages()` touches views, so it must run on the main thread, and its Javadoc says so. Whoever learns that `TvSrcManage` has new files, probably some download or sync code, still has to be changed to call it. That wiring is outside this class.

A test should build the adapter with a count of 6 and attach some pages to a container. It should then check that `reloadImages()` reloads only the attached positions below 5 and leaves position 5 as inflated. It should check that a missing file ends with the fallback resource set, even if a load was started earlier. And it should check that touching the file's modification time changes the Glide signature, so the second load does not reuse the first bitmap.

@@ -3,7 +3,8 @@
  * item layout per requested page and keeps them in a list indexed by position, so instantiateItem
  * and destroyItem attach and detach the same views instead of building new ones. For positions 0
  * to 4 the image is read from the file path that TvSrcManage gives for that page and loaded with
- * Glide; when that file does not exist, a bundled mipmap is shown instead.
+ * Glide; when that file does not exist, a bundled mipmap is shown instead. When the files behind
+ * those paths are replaced, reloadImages shows the current pictures on the pages that are attached.
  */
 package pritero.co.tv.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +29,27 @@
 
 public class PagerMainAdapter extends PagerAdapter {
     private static final String TAG = "PagerMainAdapter";
+    /**
+     * Image names for the pages that show a picture, indexed by pager position. Positions at or
+     * beyond its length keep the item layout exactly as inflated.
+     */
+    private static final TvSrcManage.ImageName[] PAGE_IMAGES = {
+            TvSrcManage.ImageName.main_page_1,
+            TvSrcManage.ImageName.main_page_2,
+            TvSrcManage.ImageName.main_page_3,
+            TvSrcManage.ImageName.main_page_4,
+            TvSrcManage.ImageName.main_page_5
+    };
+    /**
+     * Bundled pictures shown when no file exists at the path for the same position.
+     */
+    private static final int[] PAGE_FALLBACKS = {
+            R.mipmap.main_page_1,
+            R.mipmap.main_page_2,
+            R.mipmap.main_page_3,
+            R.mipmap.main_page_4,
+            R.mipmap.main_page_5
+    };
     private Context mContext;
     private TvSrcManage tvSrcManage;
     /**
@@ -71,86 +94,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Position picks which named image to load. Positions above 4 fall to default, so a count
-        // of 6 would show page 5 with the layout exactly as inflated.
-        switch (position) {
-            case 0:
-                String path = tvSrcManage.getImagePath(TvSrcManage.ImageName.main_page_1);
-
-                // The existence check decides between the file from TvSrcManage and the resource
-                // packaged with the app.
-                File pagerFile1 = new File(path);
-                if (pagerFile1.exists()) {
-                    // Skipping Glide's disk cache means no disk-cached copy of an earlier file at
-                    // the same path is reused. The target size is a 1920 by 1080 design size
-                    // converted by Tool for this context.
-                    Glide.with(mContext)
-                            .load(pagerFile1)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(Tool.getDimenWidth(mContext,1920),Tool.getDimenhight(mContext,1080))                                .into(listviews.get(position).iv_img);
-
-                } else {
-                    // Fallback used when no file exists at the path for this page.
-                    listviews.get(position).iv_img.setImageResource(R.mipmap.main_page_1);
-                }
-                break;
-
-            case 1:
-                String path2 = tvSrcManage.getImagePath(TvSrcManage.ImageName.main_page_2);
-                File pagerFile2 = new File(path2);
-                if (pagerFile2.exists()) {
-                    Glide.with(mContext)
-                            .load(pagerFile2)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(Tool.getDimenWidth(mContext,1920),Tool.getDimenhight(mContext,1080))                                .into(listviews.get(position).iv_img);
-
-                } else {
-                    listviews.get(position).iv_img.setImageResource(R.mipmap.main_page_2);
-                }
-                break;
-
-            case 2:
-                String path3 = tvSrcManage.getImagePath(TvSrcManage.ImageName.main_page_3);
-                File pagerFile3 = new File(path3);
-                if (pagerFile3.exists()) {
-                    Glide.with(mContext)
-                            .load(pagerFile3)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(Tool.getDimenWidth(mContext,1920),Tool.getDimenhight(mContext,1080))                                .into(listviews.get(position).iv_img);
-
-                } else {
-                    listviews.get(position).iv_img.setImageResource(R.mipmap.main_page_3);
-                }
-                break;
-            case 3:
-                String path4 = tvSrcManage.getImagePath(TvSrcManage.ImageName.main_page_4);
-                File pagerFile4 = new File(path4);
-                if (pagerFile4.exists()) {
-                    Glide.with(mContext)
-                            .load(pagerFile4)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(Tool.getDimenWidth(mContext,1920),Tool.getDimenhight(mContext,1080))                                .into(listviews.get(position).iv_img);
-
-                } else {
-                    listviews.get(position).iv_img.setImageResource(R.mipmap.main_page_4);
-                }
-                break;
-            case 4:
-                String path5 = tvSrcManage.getImagePath(TvSrcManage.ImageName.main_page_5);
-                File pagerFile5 = new File(path5);
-                if (pagerFile5.exists()) {
-                    Glide.with(mContext)
-                            .load(pagerFile5)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(Tool.getDimenWidth(mContext,1920),Tool.getDimenhight(mContext,1080))                                .into(listviews.get(position).iv_img);
-
-                } else {
-                    listviews.get(position).iv_img.setImageResource(R.mipmap.main_page_5);
-                }
-                break;
-            default:
-                break;
-        }
+        // Position picks which named image to load. Positions without an entry in PAGE_IMAGES are
+        // left alone, so a count of 6 would show page 5 with the layout exactly as inflated.
+        loadPage(position);
 
 
 
@@ -178,6 +124,56 @@
     }
 
     /**
+     * Shows the current pictures again on every page that is attached to the pager, for example
+     * after TvSrcManage has replaced the files behind the page paths. Detached pages pick up the
+     * current files when the pager instantiates them again. Must be called on the main thread.
+     */
+    public void reloadImages() {
+        for (int i = 0; i < listviews.size(); i++) {
+            // instantiateItem adds the root view to the container and destroyItem removes it, so a
+            // parent means the page is attached right now.
+            if (listviews.get(i).rootView.getParent() != null) {
+                loadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture for one position in its ImageView: the file from TvSrcManage when it
+     * exists, otherwise the bundled mipmap for that position. Positions without an entry in
+     * PAGE_IMAGES are left untouched.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        ImageView imageView = listviews.get(position).iv_img;
+        String path = tvSrcManage.getImagePath(PAGE_IMAGES[position]);
+
+        // The existence check decides between the file from TvSrcManage and the resource
+        // packaged with the app.
+        File pagerFile = new File(path);
+        if (pagerFile.exists()) {
+            // Skipping Glide's disk cache means no disk-cached copy of an earlier file at the same
+            // path is reused. The signature ties the memory-cached copy to the file's modification
+            // time, so a file replaced at the same path is decoded again instead of being served
+            // from memory. The target size is a 1920 by 1080 design size converted by Tool for
+            // this context.
+            Glide.with(mContext)
+                    .load(pagerFile)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(new StringSignature(String.valueOf(pagerFile.lastModified())))
+                    .override(Tool.getDimenWidth(mContext,1920),Tool.getDimenhight(mContext,1080))
+                    .into(imageView);
+        } else {
+            // Fallback used when no file exists at the path for this page. A Glide request still
+            // pending for this view is cleared first so that it cannot replace the fallback later.
+            Glide.clear(imageView);
+            imageView.setImageResource(PAGE_FALLBACKS[position]);
+        }
+    }
+
+    /**
      * Callback that receives the clicked view and its page position.
      */
     public interface OnPagerItemClickListener {
